Building each user from the users snapshot constructs the same model twice, with the name, email and phoneno lookups written out in both a try and its catch, just to fall back to an empty image. The snapshot value is also read twice. The parsing should state the image fallback directly, and users should come out exactly as they do today.

In onDataChange, each child of the users map is turned into a ModelUserAd inside a nested try. The inner try passes m.get("image").toString(). When the image field is absent, that throws a NullPointerException, and the inner catch repeats the whole constructor call with "" as the image. Exceptions are being used as the null check here, and the name, email and phoneno lookups are copied into both branches. A new field would have to be added in two places, and the catch swallows any Exception, not just the missing image. A little higher up, dataSnapshot.getValue() is called once for the null test and again for the cast.

I want to read the image field once into a local variable, pick image.toString() or "" with a conditional, and call the constructor once. I will also read the snapshot value into a local before the null test and cast that local. Another option is to keep the try/catch and pull the three shared strings into locals, but that still relies on an exception for a normal case. The conditional makes the fallback explicit and leaves no second constructor call.

Behaviour has to stay the same in every case. If name, email or phoneno is missing, today the inner try throws, the catch throws again on the same lookup, and the outer per-user catch skips the child. With the new code the first toString throws and the same outer catch skips the child, so the comment about skipping users that lack those fields is still true. A child that is not a map still fails its cast in the outer try. The comment about a missing image throwing is no longer true, so I will replace it with one that says a missing image becomes an empty string.

Take a child {name: "A", email: "a@x", phoneno: "1"} with no image. Today the inner path throws and the retry yields a user with image "". With the change it yields the same user directly. A child that has no email is skipped under both versions. A test should pin down both of these cases, plus a child whose image is present, which should keep that image's string value.

@@ -66,8 +66,9 @@
                 Log.d("firebase_total_users", dataSnapshot.getChildrenCount() + "");
                 // If the users node is missing, the list is emptied but initRecycler is not
                 // called.
-                if (dataSnapshot.getValue() != null) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                Object value = dataSnapshot.getValue();
+                if (value != null) {
+                    Map<String, Object> map = (Map<String, Object>) value;
                     Set<Map.Entry<String, Object>> entries = map.entrySet();
 
                     for (Map.Entry entry : entries) {
@@ -76,22 +77,13 @@
                             // or phoneno, is skipped without stopping the loop.
                             Map<String, Object> m = (Map<String, Object>) entry.getValue();
 
-                            ModelUserAd obj;
-                            // A missing image throws on toString, and the catch rebuilds the user
-                            // with an empty image.
-                            try {
-                                obj = new ModelUserAd((String) entry.getKey(),
-                                        m.get("name").toString(),
-                                        m.get("email").toString(),
-                                        m.get("phoneno").toString(),
-                                        m.get("image").toString());
-                            } catch (Exception e) {
-                                obj = new ModelUserAd((String) entry.getKey(),
-                                        m.get("name").toString(),
-                                        m.get("email").toString(),
-                                        m.get("phoneno").toString(), "");
-
-                            }
+                            // A missing image is stored as an empty string.
+                            Object image = m.get("image");
+                            ModelUserAd obj = new ModelUserAd((String) entry.getKey(),
+                                    m.get("name").toString(),
+                                    m.get("email").toString(),
+                                    m.get("phoneno").toString(),
+                                    image != null ? image.toString() : "");
                             listUsers.add(obj);
 
                         } catch (Exception e) {
